The finder table always shows each finder with fully qualified parameter types, so a method taking two or three class-typed arguments becomes a long row that is hard to scan, mostly package names. Add an option to show rows with the package names left off, such as findByName(String). It is off by default, so existing screens look the same, and can be switched at any time without losing the selection. Finders that would look alike when shortened must keep their full text, and hovering over a shortened row should reveal the full signature.

The text of a row today is exactly what the model's getValueAt returns, and that is finderDisplayStr[row]. Each of those strings comes from getFinderDisplayString, which takes every parameter type from the finder and appends it as it stands. Nothing between the finder and the cell has any say in how a type is written, so a finder on class types always carries its package names into the row.

For a finder findByName with the single parameter java.lang.String, the row reads findByName(java.lang.String). With a second parameter java.math.BigDecimal it reads findByName(java.lang.String, java.math.BigDecimal), where 20 of the 50 characters are package names with their dots. The part a person scans for, the method name and the simple types, is only about half of the line, and in a narrow panel the end of the line is probably what gets cut.

The tempting solution is to shorten the strings inside getFinderDisplayString and let everything follow. That is wrong, because the string is more than a label. setDeployer puts each finder into finderMap under that same text, so it is also the key by which a row finds its finder. A finder find(java.util.Date) and another find(java.sql.Date) would both become find(Date), the second would replace the first in the map, and two rows would lead to one finder. The identity of a row and its appearance have to come apart.

So I keep finderDisplayStr exactly as it is, as the key, and add a second array, finderRowStr, that holds what each row shows. getValueAt reads the second array. With the option off, finderRowStr is simply the same array as finderDisplayStr, so the default table returns the same values it returns now, with no copying and no second path to keep in step.

The one-argument getFinderDisplayString stays, with its package access and its full result, because other classes in the package may call it. It hands over to a private version with a flag, and the loop that joins the types is shared. Writing a separate method for the short form would mean repeating the name, the brackets and the separator logic, and the two could drift apart. The flag only affects the type just read from the iterator, before the separator is considered.

Shortening a type means taking what follows the last dot. java.lang.String gives String, and int has no dot, so lastIndexOf gives -1, the substring starts at 0 and int comes back whole. A source-style array such as java.lang.String[] gives String[]. A type written in the class-name form for arrays, starting with a square bracket, would lose its opening marker and keep a stray semicolon, so I return such a name untouched. I don't know that finders ever hold that form, but leaving it whole is cheap and honest.

The two Date finders remain the interesting case, now only as a matter of display. Two rows both reading find(Date) would be worse than two long ones, since a user could not tell which to open. While building the row texts I remember which full signature each short text stands for. When a second, different signature claims the same short text, that text is marked ambiguous, and a second pass gives every row with that text its full signature back. Both rows are restored, not just the later one.

With find(java.util.Date), find(java.sql.Date) and findByName(java.lang.String) in that order, the present table shows those three strings. With the option on, the first two still read find(java.util.Date) and find(java.sql.Date), and the third reads findByName(String). Two finders whose full signatures are identical are not treated as ambiguous, because the long text would not distinguish them either.

In setDeployer the row texts must be ready before the table is told to re-read the model, so the call goes right after the loop that fills the map and before the visible row count is adjusted. At that point every key is in finderMap, which the short form needs to reach the parameter types. An option set before the first deployer arrives is therefore honoured once one is set, and the setter itself has nothing to rebuild until then.

Switching the option while finders are on display should not disturb the user. Calling setDeployer again would do the job, but it also starts over with its own state and would probably move the selection, which is too much for a change of wording. I rebuild the texts and fire a rows-updated event from the model. The number and order of rows do not change, so JTable repaints the cells and keeps the selection. I do not notify the state listeners, since they hear of changes to the data and none has happened.

Hiding the package leaves a question when the user does care about it, so the table offers the full signature as a tooltip. I override getToolTipText on the table rather than setting a tooltip in the cell renderer, because the table can compare the two arrays directly for the row under the mouse. Only a row whose text differs from its full signature gets the tip. Every other position, including the empty area below the last row, falls through to the superclass, so a table with the option off behaves as before.

One place relies on the shown text being the key: the cell editor component looks its finder up by the value it is given. With a shortened value that lookup would give null and the validity check right after it would fail. It receives the row index, so it can use finderDisplayStr[row] instead, which is the same key as today when the option is off. The editor button's listener also sets its text from the full array, and I point it at the row text so that the button matches the cell.

The preferred size needs no attention, as the option neither adds nor removes rows. Validation should not need any either, provided it reaches finders through the full signatures, which it probably does since those are the keys of finderMap; that is worth a quick check. The cost is one extra array and a short-lived map per rebuild, which for a list of finders is negligible.

A test should pin down the default first: without the option, getValueAt(0, 0) for findByName on java.lang.String is findByName(java.lang.String). With it on, the same call gives findByName(String), and findAll with no parameters still gives findAll(). The two Date finders must keep their full texts. Turning the option on with row 1 selected must leave row 1 selected, and turning it off again must restore the long strings. A last case sets the option before any deployer and expects no exception, and then short rows once a deployer is set.

@@ -90,6 +90,13 @@
     // list of string describing all the finder methods
     private String[] finderDisplayStr;
     /**
+     * Text shown in each row. This is finderDisplayStr itself unless short type names are on; it is
+     * never used as a key into finderMap, since only the full signature identifies a finder.
+     */
+    private String[] finderRowStr;
+    // whether rows leave out the package names of parameter types
+    private boolean shortTypeNames = false;
+    /**
      * Row i's Finder is finderMap.get(finderDisplayStr[i]); two finders with the same signature
      * string share one key, so the later one is found for both rows.
      */
@@ -159,7 +166,7 @@
 
 		// The row index comes from the current selection, as in displayEditor, not from the edited
 		// cell.
-		btn.setText(finderDisplayStr[curFinderIndex]);
+		btn.setText(finderRowStr[curFinderIndex]);
 		JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(
 			jFrameClass != null ? jFrameClass : 
 			    (jFrameClass = classForName("javax.swing.JFrame")), btn
@@ -212,8 +219,82 @@
 	}
     }
 
+    /**
+       Choose whether rows show parameter types without their package
+       names, e.g. findByName(String). Finders that would look the same
+       in that form keep their full text. Off by default.
+    */
+    public void setShortTypeNames(boolean shortTypeNames) {
+	if (this.shortTypeNames == shortTypeNames) {
+	    return;
+	}
+	this.shortTypeNames = shortTypeNames;
+	if (finderDisplayStr != null && finderDisplayStr.length > 0) {
+	    buildRowText();
+	    // Only the text of existing rows changes, so the selection is kept.
+	    ((FinderTableModel) getModel()).fireTableRowsUpdated(0, finderRowStr.length - 1);
+	}
+    }
+
+    /**
+       Tell whether rows show parameter types without package names.
+    */
+    public boolean isShortTypeNames() {
+	return shortTypeNames;
+    }
+
+    // shows the full signature for a row whose text is shortened
+    public String getToolTipText(MouseEvent event) {
+	int row = rowAtPoint(event.getPoint());
+	if (row >= 0 && row < getRowCount()
+	    && !finderRowStr[row].equals(finderDisplayStr[row])) {
+	    return finderDisplayStr[row];
+	}
+	return super.getToolTipText(event);
+    }
+
+    // fills finderRowStr from the current finders and the short type names option
+    private void buildRowText() {
+	if (!shortTypeNames) {
+	    finderRowStr = finderDisplayStr;
+	    return;
+	}
+	String[] rowStr = new String[finderDisplayStr.length];
+	Map fullByShort = new HashMap();
+	List ambiguous = new ArrayList();
+	for (int i=0; i<rowStr.length; i++) {
+	    String full = finderDisplayStr[i];
+	    rowStr[i] = getFinderDisplayString((Finder) finderMap.get(full), true);
+	    // A different signature with the same short text makes that text useless to the user.
+	    String other = (String) fullByShort.put(rowStr[i], full);
+	    if (other != null && !other.equals(full)) {
+		ambiguous.add(rowStr[i]);
+	    }
+	}
+	for (int i=0; i<rowStr.length; i++) {
+	    if (ambiguous.contains(rowStr[i])) {
+		rowStr[i] = finderDisplayStr[i];
+	    }
+	}
+	finderRowStr = rowStr;
+    }
+
+    // strips the package name: java.lang.String gives String, int stays int
+    private static String getShortTypeName(String type) {
+	// Array class names such as [Ljava.lang.String; are left whole.
+	if (type.startsWith("[")) {
+	    return type;
+	}
+	return type.substring(type.lastIndexOf('.') + 1);
+    }
+
     // builds and retuns the string representation for a given finder method
     String getFinderDisplayString(Finder finder) {
+	return getFinderDisplayString(finder, false);
+    }
+
+    // same, optionally leaving out the package names of the parameter types
+    private String getFinderDisplayString(Finder finder, boolean shortNames) {
 	String finderStr = "";
 	
 	// Builds name(type, type) from the finder's parameter type strings: findByOwner with
@@ -225,6 +306,9 @@
 	int c = 0;
 	while (i.hasNext()) {
 	    String type = (String) i.next();
+	    if (shortNames) {
+		type = getShortTypeName(type);
+	    }
 	    // The counter puts a separator before every type after the first.
 	    if (c > 0) {
 		finderStr += ", ";
@@ -259,6 +343,9 @@
 	    finderDisplayStr[row++] = str;
 	    finderMap.put(str, finder);
 	}
+
+	// The row text needs the complete map, and must be ready before the table is refreshed.
+	buildRowText();
 
         // Fewer finders shrink the visible rows: 3 finders with the default of 5 gives 3, and no
         // finders gives 0.
@@ -443,7 +530,8 @@
 	    c.setMargin(new Insets(0,0,0,0));
 	    curFinder = (String) value;
 
-	    Finder finder = (Finder) finderTable.finderMap.get(curFinder);
+	    // The value may be shortened text, so the row's full signature is the key.
+	    Finder finder = (Finder) finderTable.finderMap.get(finderTable.finderDisplayStr[row]);
 	    if (finder.isContentValid()) {
 		c.setForeground(ValidationColorScheme.validColor);		
 	    } else {
@@ -479,7 +567,7 @@
 	}
 
         public Object getValueAt(int row, int col) { 
-	    return finderTable.finderDisplayStr[row];
+	    return finderTable.finderRowStr[row];
 	}
         
         /**
